DispatchingContent takes a changedFlags value in all three constructors and then throws it away. Every branch of invoke passes updateChangedFlags(1), so a restarted NavItem, deviceEntry or activationField never gets the change information its caller captured. The dispatch is also fragile: kind is a bare 0, 1 or 2, and the default branch quietly treats any other value as an activation field. The captured flags should reach the wrapped call, combined with the force bit as before. The three kinds should be named, and an unknown kind should fail loudly instead of rendering the wrong composable.

The class is a single restart lambda shared by three composables. Each constructor stores its arguments into the generic fields label, enabled, onClick and content and fixes kind to 0, 1 or 2. invoke then switches on kind, casts label and content back to the types that constructor stored, and calls ComponentsKt.NavItem, DeviceScreens.deviceEntry or ActivationScreensKt.activationField. Every constructor also receives an int changedFlags as its last parameter, but none of them assigns it anywhere. In all three branches the flags argument is the hard-coded ComposerUtils.updateChangedFlags(1).

That is the first gap. The caller in DeviceScreens builds this object as new DispatchingContent(busy, error, onRetry, onBack, $changed), so it clearly means to hand its $changed over to the restarted call. As the code stands, that value is simply lost. The restarted deviceEntry receives only the force bit and none of the stability information the caller had about its own parameters. This is probably not wrong in output, since a missing bit means "unknown" and the composable compares again. It does mean the object's own constructor signature promises something the object never delivers. The usual shape for a restart lambda is to forward the captured flags with the force bit ORed in, and I want that here.

The second gap is the dispatch itself. The kind field is public, documented only as "0, 1 or 2", and compared against bare literals in the switch. The default branch doubles as the kind 2 branch, and a comment inside invoke even admits that any other value would become an activation field. Since the constructors are the only writers, that cannot happen today. But the class relies on three parallel conventions: the constructor that sets kind, the types it stores into label and content, and the case labels in invoke. Those are easy to let drift apart when a fourth kind appears. If the drift happens, the symptom would be a misleading ClassCastException deep in the activation branch, or worse, a silently wrong screen.

My plan is to give the three kinds named public constants and use them both in the constructors and as case labels. I will add a public final int changedFlags field that every constructor assigns. I will give kind 2 its own explicit case and make the default branch throw an IllegalStateException that names the offending kind. I keep the field name kind and its int type, because other code may read it. The constants have exactly the old values, so anything comparing kind against 0, 1 or 2 keeps working.

The code itself hints at another option: split the class into three small classes, one per composable, which would remove the Object fields and the casts. I am not taking it. The class implements EffectLambda and k6.Function2 and is constructed from other files by these constructor signatures. Splitting it would change what those call sites instantiate and would reach well beyond this one class. Named kinds, a checked default and a real flags field fix the actual weaknesses while keeping every constructor signature and field name.

While restructuring invoke, I can also remove the triplication. Each branch today casts composerArg to Composer, calls intValue on the changed argument, and computes flags, all in the same order. I will do those three steps once before the switch, in that same order, so the only per-kind code left is the call itself. Two things stay as they are: the cast of changed to Integer, which can still throw for a non-Integer argument, and the return of Unit.INSTANCE. For an impossible kind, the new code performs both casts and then throws. Previously it would have tried to cast label to String and content to ContentLambda.

Take the constructor call DeviceScreens makes, with busy = true and, say, $changed = 6. It selects the boolean-first constructor, so kind is 1. Today invoke calls deviceEntry(true, error, onRetry, onBack, composer, updateChangedFlags(1)), and the 6 is gone. After the change, changedFlags holds 6, and the call becomes deviceEntry(true, error, onRetry, onBack, composer, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). A kind 0 object built with changedFlags = 0 behaves exactly as before, because 0 | 1 is 1. The difference shows up only for callers that pass nonzero flags, and forwarding those is the whole point.

Several comments have to change with the code. The class header says all three branches pass updateChangedFlags(1), and that is no longer true. It should instead say the stored flags are forwarded with the force bit. The doc on kind should refer to the named constants. The comment inside invoke about the default branch covering kind 2 has to go, because the default now throws. The constructor docs still describe what label and content hold, so they can stay as they are.

Some edge cases are worth checking. The kind 1 and kind 2 constructors differ in whether the boolean comes first and in the type of content, and the new field assignment must not disturb that overload split; it does not, because the parameter lists stay identical. The new changedFlags field is public final like its neighbours, so reading it is harmless. It is set in every constructor, so Java's definite assignment rules are satisfied. The constants are compile-time int constants, which the switch needs for its case labels.

A test should construct each of the three kinds with a nonzero changedFlags. It should check that kind equals the matching constant and that changedFlags holds what was passed. Ideally it should also invoke the object with a test composer and verify that the wrapped composable receives updateChangedFlags(changedFlags | 1). A construction with changedFlags = 0 should show the flags are unchanged from the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments of one of three composable calls, chosen by the constructor used. kind 0
- * calls ComponentsKt.NavItem, kind 1 calls DeviceScreens.deviceEntry, and kind 2 calls
- * ActivationScreensKt.activationField. label and content are stored as Object and cast back in
- * invoke according to kind, so kind must always match the types the constructor stored. All three
- * branches pass updateChangedFlags(1) as flags.
+ * Carries the arguments of one of three composable calls, chosen by the constructor used. kind
+ * KIND_NAV_ITEM calls ComponentsKt.NavItem, kind KIND_DEVICE_ENTRY calls DeviceScreens.deviceEntry,
+ * and kind KIND_ACTIVATION_FIELD calls ActivationScreensKt.activationField. label and content are
+ * stored as Object and cast back in invoke according to kind, so kind must always match the types
+ * the constructor stored. The changed flags given to the constructor are kept and every branch
+ * passes updateChangedFlags(changedFlags | 1) as flags.
  */
 package app.ui3;
 
@@ -19,7 +20,21 @@
 
 public final class DispatchingContent implements EffectLambda, k6.Function2 {
    /**
-    * Selects the branch in invoke. It is set only by the constructors: 0, 1 or 2.
+    * Kind of an instance built with the TabItem constructor; invoke calls ComponentsKt.NavItem.
+    */
+   public static final int KIND_NAV_ITEM = 0;
+   /**
+    * Kind of an instance built with the boolean-first constructor; invoke calls DeviceScreens.deviceEntry.
+    */
+   public static final int KIND_DEVICE_ENTRY = 1;
+   /**
+    * Kind of an instance built with the String-first constructor; invoke calls ActivationScreensKt.activationField.
+    */
+   public static final int KIND_ACTIVATION_FIELD = 2;
+
+   /**
+    * Selects the branch in invoke. It is set only by the constructors, to one of KIND_NAV_ITEM,
+    * KIND_DEVICE_ENTRY or KIND_ACTIVATION_FIELD.
     */
    public final int kind;
    public final Object label;
@@ -29,12 +44,17 @@
     * A Weight for kind 0, a Function0 for kind 1, and a ContentLambda for kind 2.
     */
    public final Object content;
+   /**
+    * The changed flags captured by the caller; invoke forwards them with the force bit set.
+    */
+   public final int changedFlags;
 
    /**
     * Kind 0: label holds a TabItem and content holds a Weight.
     */
    public DispatchingContent(TabItem label, boolean enabled, Weight content, Function0 onClick, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_NAV_ITEM;
+      this.changedFlags = changedFlags;
       this.label = label;
       this.enabled = enabled;
       this.content = content;
@@ -45,7 +65,8 @@
     * Kind 2: label holds a String and content holds a ContentLambda.
     */
    public DispatchingContent(String label, boolean enabled, Function0 onClick, ContentLambda content, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_ACTIVATION_FIELD;
+      this.changedFlags = changedFlags;
       this.label = label;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -56,7 +77,8 @@
     * Kind 1 is told apart from kind 2 by the leading boolean. Here content holds a Function0.
     */
    public DispatchingContent(boolean enabled, String label, Function0 onClick, Function0 content, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_DEVICE_ENTRY;
+      this.changedFlags = changedFlags;
       this.enabled = enabled;
       this.label = label;
       this.onClick = onClick;
@@ -65,26 +87,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // The default branch covers kind 2, so any other kind value would also be treated as an
-      // activation field.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changed).intValue();
+      int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
       switch(this.kind) {
-         case 0:
-            Composer navComposer = (Composer) composerArg;
-            ((Integer) changed).intValue();
-            int navFlags = ComposerUtils.updateChangedFlags(1);
-            ComponentsKt.NavItem((TabItem)this.label, this.enabled, (Weight)this.content, this.onClick, navComposer, navFlags);
+         case KIND_NAV_ITEM:
+            ComponentsKt.NavItem((TabItem)this.label, this.enabled, (Weight)this.content, this.onClick, composer, flags);
             break;
-         case 1:
-            Composer deviceComposer = (Composer) composerArg;
-            ((Integer) changed).intValue();
-            int deviceFlags = ComposerUtils.updateChangedFlags(1);
-            DeviceScreens.deviceEntry(this.enabled, (String)this.label, this.onClick, (Function0)this.content, deviceComposer, deviceFlags);
+         case KIND_DEVICE_ENTRY:
+            DeviceScreens.deviceEntry(this.enabled, (String)this.label, this.onClick, (Function0)this.content, composer, flags);
+            break;
+         case KIND_ACTIVATION_FIELD:
+            ActivationScreensKt.activationField((String)this.label, this.enabled, this.onClick, (ContentLambda)this.content, composer, flags);
             break;
          default:
-            Composer composer = (Composer) composerArg;
-            ((Integer) changed).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
-            ActivationScreensKt.activationField((String)this.label, this.enabled, this.onClick, (ContentLambda)this.content, composer, flags);
+            throw new IllegalStateException("Unknown DispatchingContent kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
